WorldFragment keeps two rules in duplicate. The step that moves lastChatId to the last entry of a fetched page is written out both for the latest lines and for older lines. The step that makes a hidden headline banner visible is written out both for fetched headlines and for those passed to refreshData. A later fix to one copy can easily miss the other, and paging or the banner would then behave differently depending on the source. Each rule should exist once, with no change in what readers see or in which older lines are requested.

Two collectors handle pages of chat lines, one on getLastChatMsgFlow and one for older lines. On State.Success, both check that the page has entries, take the element at size - 1 and store its chat_id in lastChatId. They spell this differently: the first uses a local topicChatLogs with a nested it, while the second names its lambda parameter logs. A reader has to compare them closely to see that they apply the same rule. After that, the first passes a mutable copy to setChatData and the second passes one to addChatData.

The headline banner has the same kind of repetition. The collector for fetched headlines and refreshData both test whether headlineView is View.GONE, set it to View.VISIBLE if so, and then call addInfo. The one real difference is that the collector first requires it.user to be non-null, whereas refreshData has no such check, as its own comment says. That difference is deliberate, so it has to stay outside whatever the two paths share.

For the cursor, I want a private updateLastChatId that takes the page and stores the chat_id of its last entry. Both collectors then make their mutable copy first, pass it to updateLastChatId, and hand the same copy to the display function. The order of those two calls matters, because setChatData and addChatData probably reverse the list they receive in place. If the cursor were read after the reversal, it would point at the wrong end of the page, so the comment on the helper states this requirement.

An obvious alternative is to move the cursor update into setChatData and addChatData themselves, since every page passes through them. I decide against it because setChatData is public, and addChatData probably is too, so a direct call with a list would start moving lastChatId as a side effect. I know that a test looks up the WorldFragment instance through the fragment manager, and it may well call such functions directly. Keeping the cursor step in the collectors leaves the meaning of those functions alone.

For the banner, I share only the visibility step, in a private showHeadlineView, and leave each addInfo call where it is. Calling refreshData from the collector would be shorter still, but refreshData takes a HeadLineInfo, and the type of the fetched data still has to be checked. addInfo may have more than one overload. A helper without parameters avoids that question. It keeps the exact View.GONE test, so a banner in the INVISIBLE state is still left as it is.

Take a page whose chat_id values are "30", "29" and "28", in that order. At present size is 3, so the element at index 2 is read and lastChatId becomes "28". With the helper, lastOrNull returns the same element and lastChatId is again "28". Now take an empty page while lastChatId is "28". The present check on size fails and the cursor keeps "28"; in the new form lastOrNull returns null, the let block does not run, and the cursor also keeps "28". The empty copy still goes to setChatData or addChatData, as it does today.

Null data needs a separate look. In the collector for older lines, null data currently skips the cursor step and calls addChatData with null, which probably just returns. In the new form the whole block is skipped, so addChatData is not called at all and the outcome should be the same. In the collector for the latest lines, toMutableList is already called without a safe call, so I keep it that way and do not introduce a different rule for missing data there.

A test should pin the cursor after a page with several entries and after an empty page, for both flows, since that value decides where the next older page starts. It should also check that a fetched headline with a null user leaves a GONE banner hidden, while one with a user makes it VISIBLE. ConversationFragment creates this fragment with a plain WorldFragment() call, and nothing here touches the constructor. Both helpers are private, so no other class can come to depend on them.

@@ -129,25 +129,19 @@
         lifecycleScope.launchWhenCreated {
             viewModel.getLastChatMsgFlow.collect {
                 if (it is State.Success) {
-                    val topicChatLogs = it.data
-                    topicChatLogs?.let {
-                        if (it.size > 0) {
-                            lastChatId = it[it.size - 1].chat_id
-                        }
+                    val page = it.data.toMutableList()
+                    updateLastChatId(page)
+                    setChatData(page)
+                }
+            }
+        }
+        lifecycleScope.launchWhenCreated {
+            viewModel.getOldChatDataFlow.collect {
+                if (it is State.Success) {
+                    it.data?.toMutableList()?.let { page ->
+                        updateLastChatId(page)
+                        addChatData(page)
                     }
-                    setChatData(topicChatLogs.toMutableList())
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.getOldChatDataFlow.collect {
-                if (it is State.Success) {
-                    it.data?.let { logs ->
-                        if (logs.size > 0) {
-                            lastChatId = logs[logs.size - 1].chat_id
-                        }
-                    }
-                    addChatData(it.data?.toMutableList())
                 }
                 // A Loading state with show false ends the request, so the pull spinner stops
                 // whether or not any data came back.
@@ -185,9 +179,7 @@
                         // Headline entries with no user are ignored; the first valid one makes the
                         // banner visible.
                         if (it.user != null) {
-                            if (mBinding.headlineView.visibility == View.GONE) {
-                                mBinding.headlineView.visibility = View.VISIBLE
-                            }
+                            showHeadlineView()
                             mBinding.headlineView.addInfo(it)
                         }
                     }
@@ -278,6 +270,14 @@
     }
 
     /**
+     * Moves the cursor for older lines to the last entry of a fetched page; an empty page leaves
+     * it alone. Must run before setChatData or addChatData, which reverse the page in place.
+     */
+    private fun updateLastChatId(page: List<TopicChatLog>) {
+        page.lastOrNull()?.let { lastChatId = it.chat_id }
+    }
+
+    /**
      * 有聊天数据
      */
     fun setChatData(topicChatLogs: MutableList<TopicChatLog>?) {
@@ -333,10 +333,17 @@
 
     private fun refreshData(datasBean: HeadLineInfo) {
         // Same display path as the headline flow, but without the check for a user.
+        showHeadlineView()
+        mBinding.headlineView.addInfo(datasBean)
+    }
+
+    /**
+     * Makes the headline banner visible if it is still gone.
+     */
+    private fun showHeadlineView() {
         if (mBinding.headlineView.visibility == View.GONE) {
             mBinding.headlineView.visibility = View.VISIBLE
         }
-        mBinding.headlineView.addInfo(datasBean)
     }
 
     /**
